The start and end dates of a transfer record query are always written in the device's time zone, even when the Calendar passed in was built in another one. A bound meant as 5 March can then go out as the day before or after, and the query covers the wrong days. Let callers ask for the dates to be read in each Calendar's own zone, while existing callers keep today's behaviour.

Both bounds go into the parameters through a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, applied to startDate.getTime() or endDate.getTime(). getTime() gives a bare instant, so the zone the Calendar carries is lost at that point, and the formatter falls back on the device's default zone. The comment beside it says as much. As long as the Calendar comes from the default zone this is harmless, but a caller who builds a day in UTC or in an account's home zone has no way to have that day sent.

Take a start bound of midnight on 5 March 2024 in UTC, on a device set to New York. The instant is 19:00 on 4 March there, so the present lines send 2024-03-04. An end bound of 23:59 on 5 March in New York, on a device set to UTC, is 04:59 on 6 March and goes out as 2024-03-06. With the new option on, both are sent as 2024-03-05, because the formatter takes its zone from the Calendar it is about to format. With the option off, the two results stay as they are now.

I make this an opt-in rather than simply switching the formatter to the Calendar's zone. The one caller I know of passes on both calendars, the offset and the page count and says nothing about zones, so a silent switch could shift the dates it sends. A boolean field defaulting to false keeps that request identical. I also considered letting the caller pass a zone of its own, but each Calendar already holds one, and a second zone could contradict it. Reading it from the Calendar also lets the two bounds sit in different zones, each giving the day its owner sees.

The formatting expression is written out twice today, and adding the zone choice to both copies would invite them to drift apart. I therefore move it into one private method used for both bounds, and the remark about the default zone moves with it, reworded so that it is true for both settings. The null checks stay where they are, so the method only ever receives a real Calendar. The date format itself does not change, and the flag only steers formatting; it is not put into the parameters. The setter returns this, so it chains like the others, and since the flag is read only when the parameters are built, it may be called before or after the date setters.

A test should fix the default time zone, since the outcome depends on it. It should pin the New York case for the start bound with the option off and on, the UTC case for the end bound, and a Calendar in the default zone, where both settings must give the same text. It should also check that an unset bound is still left out when the option is on.

@@ -36,6 +36,11 @@
      */
     private Integer offset;
     private Integer pageCount;
+    /**
+     * Whether each bound is formatted in its own Calendar's time zone instead of the device's
+     * default one. It only steers the formatting and is not sent.
+     */
+    private boolean useCalendarTimeZone = false;
 
     GetTransferRecordAPI() {
         super();
@@ -46,13 +51,10 @@
         JSONObject params = super.generateParamsJson();
         try {
             if (startDate != null) {
-                // The formatter uses the device's default time zone, not the Calendar's own, and
-                // Locale.US keeps the digits ASCII; month and day are zero-padded, so month 3 day
-                // 5 becomes yyyy-03-05.
-                params.put("startDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.getTime()));
+                params.put("startDate", formatDate(startDate));
             }
             if (endDate != null) {
-                params.put("endDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate.getTime()));
+                params.put("endDate", formatDate(endDate));
             }
             params.put("offset", offset);
             params.put("pageCount", pageCount);
@@ -87,6 +89,25 @@
                 });
     }
 
+    private String formatDate(Calendar date) {
+        // Locale.US keeps the digits ASCII; month and day are zero-padded, so month 3 day 5
+        // becomes yyyy-03-05. The formatter starts out in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (useCalendarTimeZone) {
+            format.setTimeZone(date.getTimeZone());
+        }
+        return format.format(date.getTime());
+    }
+
+    /**
+     * Pass true to send the day each Calendar shows in its own time zone. By default the day is
+     * the one the device's time zone gives for the same instant.
+     */
+    public GetTransferRecordAPI setParamUseCalendarTimeZone(boolean useCalendarTimeZone) {
+        this.useCalendarTimeZone = useCalendarTimeZone;
+        return this;
+    }
+
     public GetTransferRecordAPI setParamStartDateCalendar(Calendar startDate) {
         this.startDate = startDate;
         return this;
